In the sub user detail screen, the delete menu item removes a sub user, or unlinks a parent user, the moment it is tapped. The ignore item likewise rejects a pending parent link request at once. A stray tap on the action bar can therefore drop a sub user, both on the server and in the local database, or sever a parent link, with no chance to back out.

These three actions should ask first, naming the affected user, and do nothing if the user cancels. Confirming a link and renaming should keep working exactly as they do now.

Today `onOptionsItemSelected` acts on the menu id directly. For `DEL_MENU_ID` it calls `deleteSubUser` when `from` is `FROM_SUB_USER` and `unlinkParent` when it is `FROM_PARENT_USER`. For `IGNORE_MENU_ID` it calls `updateLinkStatus("5", REQUEST_IGNORE_PARENT)`. Each of those methods builds the form and posts it behind a progress dialog in the same call. Nothing stands between the tap and the request.

The delete case is the heaviest. On a successful reply, `onHttpOk` removes the local row through `UmSubUser.remove` and dispatches `REQUEST_DELETE_SUB_USER` to the activity. The ignore case has an extra wrinkle: `updateLinkStatus` writes the new status into `userBase` before the request even goes out. So a mistaken tap changes the in-memory record as well as the server state.

All three are single menu items in the action bar, which is easy to hit by accident. None of them can be undone from this screen.

I want to put a confirmation dialog in front of exactly these three paths and leave the sure button alone. Confirming a pending parent ("2") or renaming is already an explicit choice made on the form, with its own labelled button. It is also non-destructive, so asking again there would only add friction.

The cleanest place for the check is where the menu selection is handled, not inside `deleteSubUser`, `unlinkParent` or `updateLinkStatus`. Those methods stay pure request builders. `updateLinkStatus` is shared with the confirm path, so a prompt inside it would wrongly appear on the sure button too.

I'll add one private helper that takes a title resource, a name to show and a `Runnable`. It shows the dialog and runs the action only from the positive button. Each menu branch wraps its existing call in an anonymous `Runnable`, which matches the file's pre-lambda style.

For the dialog I'll use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'd rather not invent new string resources. The menu labels `R.string.del` and `R.string.ignore` already describe the actions, so they serve as the dialog titles. The message is the name of the user involved: `getContactsName()` for a sub user, because that is what `initView` shows in the name field, and `getParentUserName()` for a parent.

A null or empty name simply leaves the message out, so the dialog still works with just a title.

Some lifecycle details need care. I keep the shown dialog in a field. Before showing a new one I dismiss any old one, so a double tap does not stack two prompts that could each fire a request. I also override `onDestroyView` to dismiss it. A rotation or back navigation while the prompt is up would otherwise leak the window. Dropping the pending action in that case is correct, because the user never confirmed.

If the activity is null or finishing when the item is selected, the helper returns without showing anything. That is the same condition under which `onHttpOk` would drop the reply anyway. The positive listener clears the field before running the action, so a later dismiss does not touch a dialog that has already closed.

Here is an example with a sub user whose contact name is "Lin". Today, tapping delete posts `subUserEmail` immediately and, on success, removes the local row by `getmId()`. With the change, the same tap shows a dialog titled with `R.string.del` and reading "Lin". Cancel sends nothing and leaves the row. OK runs `deleteSubUser` exactly as before, so the server request and the `onHttpOk` handling are identical.

For a pending parent with status "1", tapping ignore today sets the status to "5" and posts at once. After the change the status stays "1" until OK is pressed. Cancelling therefore leaves `userBase` as it was.

No caller is affected. The activity still builds the fragment with `setUserBase` and `setFrom`, and the list fragments still go through `notifyActivity` with 1 or 2. The request codes, URLs, parameters and the dispatch back through `SubUserMangerActivity.dispatchFromTag` all stay the same. `onOptionsItemSelected` still returns the super result, since the dialog is shown asynchronously.

The class header comment says each action posts a form. I'll adjust it to say that delete, unlink and ignore ask first. The comments in the delete and ignore branches get the same note.

A test should check three things. Selecting the delete or ignore item issues no request and leaves `userBase.getStatus()` untouched until the positive button is pressed. Cancelling issues nothing at all. Destroying the view while the dialog is open dismisses it without running the action. It should also confirm that the sure button on a pending parent still sends status "2" with no prompt.

@@ -2,7 +2,8 @@
  * Shows and edits one UmSubUser record in one of two roles chosen by from: a sub user, or a parent
  * user whose link can be confirmed, ignored, unlinked or renamed. setUserBase and setFrom have to
  * be called before the view is created, since initView, the menu and the requests all read
- * userBase and from. Each action posts a form to a URL resource with a progress dialog and an
+ * userBase and from. Delete, unlink and ignore first ask in a confirmation dialog and do nothing
+ * when it is cancelled. Each action posts a form to a URL resource with a progress dialog and an
  * HttpCallback that carries a request code. onHttpOk switches on that code, updates the local
  * database for sub user edits and deletes, and hands the record back through
  * SubUserMangerActivity.dispatchFromTag.
@@ -10,6 +11,8 @@
 package com.dorrivik.yunhetong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +73,11 @@
 	private EditText usernameEdit;
 
 	/**
+	 * The confirmation shown before delete, unlink or ignore; dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * FROM_SUB_USER or FROM_PARENT_USER; any other value fills the form from the contact fields
 	 * and makes both the sure button and the delete item do nothing.
 	 */
@@ -144,18 +152,33 @@
 		switch (item.getItemId()) {
 		case SubUserMangerFragment.DEL_MENU_ID:
 			// Delete removes a sub user, but for a parent record it unlinks from that parent
-			// instead.
+			// instead. Both are confirmed first, since neither can be undone from here.
 			if (from == FROM_SUB_USER) {
-				deleteSubUser();
+				confirmAction(R.string.del, userBase.getContactsName(), new Runnable() {
+					@Override
+					public void run() {
+						deleteSubUser();
+					}
+				});
 			}
 			if (from == FROM_PARENT_USER) {
-				unlinkParent();
+				confirmAction(R.string.del, userBase.getParentUserName(), new Runnable() {
+					@Override
+					public void run() {
+						unlinkParent();
+					}
+				});
 			}
 			break;
 		case SubUserMangerFragment.IGNORE_MENU_ID:
 			// Ignoring sends status "5" through the same confirm-link URL that the sure button
-			// uses with "2".
-			updateLinkStatus("5", REQUEST_IGNORE_PARENT);
+			// uses with "2", but only after the user confirms.
+			confirmAction(R.string.ignore, userBase.getParentUserName(), new Runnable() {
+				@Override
+				public void run() {
+					updateLinkStatus("5", REQUEST_IGNORE_PARENT);
+				}
+			});
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -191,6 +214,44 @@
 	}
 
 	/**
+	 * Asks before a delete, unlink or ignore is sent; action runs only from the positive button,
+	 * so cancelling leaves userBase and the server untouched.
+	 */
+	private void confirmAction(int titleRes, String name, final Runnable action) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(titleRes);
+		if (name != null && name.length() > 0) {
+			builder.setMessage(name);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Sends only the parent id, put as an Object, unlike modifyParentUser, which turns it into a
 	 * String first.
 	 */
